The edit-profile screen disables its delete button for a master profile, and for the only child profile when auto-create is on. Entering the screen for deletion ignores that rule and the network: the confirmation still opens, even when no profile matches, and accepting it starts the removal. Every way of deleting should obey the same rule and the same offline check: a click, entry for deletion, an accepted confirmation, a retry, or a direct deleteProfile call. A refused request should open no confirmation, start no removal and bring the button and its explanation up to date.

The rule that decides whether a profile may be deleted exists today only as a local value in onEnter. enableDeleteButton is computed there, passed into EditProfileState, and used for nothing else in that method except choosing deleteMessage. So the rule controls how the button looks, but it does not control whether a deletion happens.

The needToDelete branch further down in onEnter shows the gap most clearly. It tests only mInitData.needToDelete, opens the DELETE_PROFILE_POPUP confirmation through startForResult, and calls deleteProfile when the selected answer is -1. It never looks at enableDeleteButton. The comment above the profile check even says that the popup still opens when no profile matches the uid.

Take auto-create switched on, a non-master child profile as the only child, and needToDelete set to true. Under the present lines the count is 1, so 1 >= 2 is false, enableDeleteButton is false and the screen carries the delete_child_profile_desc text. At the same time the confirmation opens, and an answer of -1 runs the removal. The screen says no and offers the action anyway. With the new lines the status is LAST_CHILD_PROFILE, so the button and the text are the same as before, but no confirmation opens and nothing is removed.

With two child profiles, 2 >= 2 is true, so the status is ALLOWED. When the device is online, the confirmation opens and an answer of -1 removes the profile, exactly as today. Only requests that the button already refuses, and requests made offline, should behave differently.

The offline check has a similar hole. The click stream filters on isNetworkConnectedUseCase() || showOfflinePopup(), whereas the entry path and deleteProfile do neither. An offline deletion started on entry therefore shows the loader and probably ends in the generic error popup, where the user could have been told about the connection at once. I want the same expression to apply everywhere, including its detail that a true result from showOfflinePopup lets the request continue.

The first step is to give the rule a name of its own. A private enum, DeletionStatus, says whether deletion is allowed and, if not, why, and resolveDeletionStatus computes it from the current user each time. A plain Boolean would not be enough, because the explanation depends on the reason: a master profile and a last child have different texts, and a profile that is neither gets null. With the enum, the button flag and deleteMessage come from one value and cannot disagree.

The order of the conditions has to preserve today's results. The master case comes first, since a master can never be deleted whatever the configuration says. Then deletion is allowed if auto-create is off, or if at least two child profiles exist. Only after that do the refusals for a child and for any other profile follow. A profile that is not found gets its own status, UNKNOWN_PROFILE, so a request for it is refused instead of opening a confirmation about nothing.

The next question is where to enforce the check. I could test it only in the needToDelete branch, but then the retry popup and the confirmation opened by a click would still lead to an unchecked removal. The click path hands its popup to mNavigationInteractor, and whatever handles that answer probably ends up in deleteProfile. Since deleteProfile is the public method that actually starts the removal, the check belongs there, ahead of mLoaderController.show, and it covers every route without my having to know each caller.

I also want the check before a confirmation opens, because asking a question whose positive answer would be refused is poor behaviour. So canStartDeletion is called in the click stream's filter and on entry, and then again in deleteProfile. Repeating it is deliberate: the popup may stay open for a while, and the profiles or the connection can change in the meantime. The status comes before the network test, so a profile that cannot be deleted does not trigger the offline popup first.

A refusal on click should be rare, because the button is normally disabled, but a state fired earlier can be stale. If another child profile has disappeared since then, an enabled button that silently does nothing would be confusing. For that reason a refusal fires the screen state again, which disables the button and supplies the right explanation. This means that firing the state has to be separate from the rest of onEnter, otherwise a refresh would also restart the email-confirmation stream. On a refused entry the same state is fired twice in a row, which I accept because the second one carries the same values.

The split leaves onEnter with its assertions and three calls in the present order: state, email button, deletion request. The second assertion on profiles repeats the previous one word for word, so one of them is enough. fireState still runs inside withVersion, so a refreshed state waits for version info just as the first one does. What still has to be checked is that fireState is welcome after a popup result arrives, though fireUseCase is already used at that moment.

Clearing needToDelete needs care as well. Today it is set to false right after startForResult, inside the branch. If the check simply joined that condition, a refused request would keep the flag, and the next entry would try again, perhaps opening the popup long after the user asked. So I read the flag into a local, clear it immediately and then decide. A refused or offline request is used up in the same way as one whose popup opens.

The confirmation's texts are also spelled out twice, once in the click stream and once in the needToDelete branch, with identical arguments. Since both places are changing, one createDeletePopupData can supply them. I leave the click path going through mNavigationInteractor and do not move it to startForResult, because its answer is probably handled elsewhere, and wiring it here too could run the deletion twice. I leave the return type of createDeletePopupData inferred, so the navigation interactor receives the same type as now. The generated factory only needs the constructor, which keeps its parameters.

A test should pin down the entry path for a master profile, a single child with auto-create on, a missing profile and two children, and assert that only the last opens the confirmation and that needToDelete is false afterwards in all four cases. It should also call deleteProfile directly for a refused profile and while offline with showOfflinePopup returning false, and verify that neither the loader nor the remove interactor is touched. A last case removes a second child between entry and click, and expects a fresh state with the button disabled.

@@ -5,7 +5,9 @@
  * email-confirmation button states. Click events are reported to the rocket interactor and most
  * are handed on to the navigation interactor. deleteProfile shows a loader and runs the remove
  * interactor, and a failure reaches the handler registered in onInited, which offers a popup whose
- * retry answer calls deleteProfile again.
+ * retry answer calls deleteProfile again. The deletion rule and the network are checked both before
+ * a confirmation opens and in deleteProfile itself, so every way of deleting obeys the same rule as
+ * the delete button.
  */
 package ru.valvonex.client.screensimpl.editprofile
 
@@ -68,6 +70,17 @@
 ) : BaseScreenPresenter<EditProfileInitData>(rocket, screenResultProviderHolder, baseScreenDependencies)
 {
     /**
+     * Tells whether the edited profile may be deleted and, if not, why.
+     */
+    private enum class DeletionStatus {
+        ALLOWED,
+        UNKNOWN_PROFILE,
+        MASTER_PROFILE,
+        LAST_CHILD_PROFILE,
+        TOO_FEW_CHILD_PROFILES
+    }
+
+    /**
      * Returns true only while the loader is visible, as during a running deletion, so back presses
      * count as consumed then.
      */
@@ -80,25 +93,15 @@
      * except the toolbar back click then act through the navigation interactor.
      */
     override fun subscribeToScreenEvents(events: RxUtils.MultiSubject.MultiObservable<ScreenEvent>): Array<Observable<out ScreenEvent>> {
-        // When offline, the filter calls showOfflinePopup and lets the event through only if that
-        // call returns true.
         return arrayOf(
             events.ofType(DeleteProfileClickEvent::class.java)
                     .doOnNext { mEditProfileRocketInteractor.clickDeleteProfile() }
-                    .filter { isNetworkConnectedUseCase() || showOfflinePopup() }
+                    .filter { canStartDeletion() }
                     .doOnNext {
-                        // This popup goes straight to the navigation interactor, unlike the
-                        // needToDelete path in onEnter, which opens the same popup through
+                        // This popup goes straight to the navigation interactor, unlike
+                        // confirmDeletionOnEnter, which opens the same popup through
                         // startForResult and wires its answer to deleteProfile.
-                        val deleteProfilePopupData = createSimplePopupData(
-                                PopupTypes.DELETE_PROFILE_POPUP,
-                                mStringResourceWrapper.getString(R.string.delete_profile_title),
-                                mStringResourceWrapper.getString(R.string.delete_profile_question),
-                                mStringResourceWrapper.getString(R.string.delete_profile_positive_button),
-                                mStringResourceWrapper.getString(R.string.delete_profile_negative_button),
-                                null
-                        )
-                        mNavigationInteractor.doBusinessLogic(deleteProfilePopupData)
+                        mNavigationInteractor.doBusinessLogic(createDeletePopupData())
                     },
             events.ofType(EditNameProfileClickEvent::class.java)
                     .doOnNext { mEditProfileRocketInteractor.clickEditProfile() }
@@ -127,35 +130,34 @@
 
     /**
      * Reads the profile named by mInitData.profileUid from the current user, builds the screen
-     * state from it and, if asked, opens the delete confirmation.
+     * state from it and, if asked and allowed, opens the delete confirmation.
      */
     public override fun onEnter() {
-        val user = mUserController.currentUser
-        val currentProfile = user?.getProfileById(mInitData.profileUid)
-        val profiles = mUserController.currentUser?.profiles
-
-        Assert.assertNotNull(currentProfile)
-        Assert.assertNotNull(profiles)
-        Assert.assertNotNull(profiles)
-
-        // With no matching profile no state is fired, yet the needToDelete popup below still
-        // opens.
+        Assert.assertNotNull(findEditedProfile())
+        Assert.assertNotNull(mUserController.currentUser?.profiles)
+
+        fireEditProfileState()
+        fireConfirmEmailState()
+        confirmDeletionOnEnter()
+    }
+
+    /**
+     * Fires the screen state for the edited profile; with no matching profile no state is fired.
+     */
+    private fun fireEditProfileState() {
+        val currentProfile = findEditedProfile()
+
         if (currentProfile != null) {
-            // A master profile can never be deleted; a non-master can be when auto-create of a
-            // child profile is off, or when at least two child profiles exist. Example: config on
-            // with one child profile gives 1 >= 2 false, so disabled; with two it is enabled.
-            val enableDeleteButton = !currentProfile.isMaster &&
-                    (!mAppBuildConfiguration.isAutoCreateAndSwitchToChildProfile() || (profiles?.count { obj: Profile -> obj.isChild } ?: 0) >= 2)
+            val deletionStatus = resolveDeletionStatus()
+            val enableDeleteButton = deletionStatus == DeletionStatus.ALLOWED
 
             // Message is set only when deletion is disabled; a non-master, non-child profile that
             // is disabled gets null.
-            val deleteMessage = if (!enableDeleteButton) {
-                when {
-                    currentProfile.isMaster -> mStringResourceWrapper.getString(R.string.delete_master_profile_desc)
-                    currentProfile.isChild -> mStringResourceWrapper.getString(R.string.delete_child_profile_desc)
-                    else -> null
-                }
-            } else null
+            val deleteMessage = when (deletionStatus) {
+                DeletionStatus.MASTER_PROFILE -> mStringResourceWrapper.getString(R.string.delete_master_profile_desc)
+                DeletionStatus.LAST_CHILD_PROFILE -> mStringResourceWrapper.getString(R.string.delete_child_profile_desc)
+                else -> null
+            }
 
             val profileTypeDescription = when {
                 currentProfile.isMaster ->  mStringResourceWrapper.getString(R.string.master_profile)
@@ -179,7 +181,16 @@
                     )
                 )
             }
-
+        }
+    }
+
+    /**
+     * Streams the email-confirmation button states, for a master profile only.
+     */
+    private fun fireConfirmEmailState() {
+        val currentProfile = findEditedProfile()
+
+        if (currentProfile != null) {
             // startWithItem first emits a button state built from the profile already loaded, then
             // the interactor's result mapped by the same factory replaces it.
             if (currentProfile.isMaster) {
@@ -191,30 +202,28 @@
                 )
             }
         }
-
-        // Opens the delete confirmation at once when the screen was started for deletion.
-        if (mInitData.needToDelete) {
+    }
+
+    /**
+     * Opens the delete confirmation at once when the screen was started for deletion and the
+     * profile may be deleted.
+     */
+    private fun confirmDeletionOnEnter() {
+        val deletionRequested = mInitData.needToDelete
+        // Cleared before the checks, so entering the screen again repeats neither an opened nor a
+        // refused request.
+        mInitData.needToDelete = false
+
+        if (deletionRequested && canStartDeletion()) {
             startForResult(
                 ScreenResultKeys.SIMPLE_QUESTION_POPUP,
-                {
-                    createSimplePopupData(
-                        PopupTypes.DELETE_PROFILE_POPUP,
-                        mStringResourceWrapper.getString(R.string.delete_profile_title),
-                        mStringResourceWrapper.getString(R.string.delete_profile_question),
-                        mStringResourceWrapper.getString(R.string.delete_profile_positive_button),
-                        mStringResourceWrapper.getString(R.string.delete_profile_negative_button),
-                        null
-                    )
-                },
+                { createDeletePopupData() },
                 { result: PopupConstructorInitData? ->
                     if (result != null && result.selectedAnswer == -1 && result.popupType == PopupTypes.DELETE_PROFILE_POPUP) {
                         deleteProfile()
                     }
                 }
             )
-            // Cleared straight after opening the popup, before any answer, so entering the screen
-            // again does not reopen it.
-            mInitData.needToDelete = false
         }
     }
 
@@ -242,8 +251,8 @@
                 },
                 { result: PopupConstructorInitData? ->
                     if (result != null && result.selectedAnswer == 1) {
-                        // An answer of 1 retries, calling deleteProfile again, which shows the
-                        // loader anew.
+                        // An answer of 1 retries, calling deleteProfile again, which repeats its
+                        // checks and, if they pass, shows the loader anew.
                         deleteProfile()
                     }
                 }
@@ -259,10 +268,16 @@
     }
 
     /**
-     * Shows the loader first, then removes the profile by the init-data uid; errors go to the
-     * handler registered in onInited.
+     * Removes nothing when canStartDeletion refuses. Otherwise shows the loader first, then removes
+     * the profile by the init-data uid; errors go to the handler registered in onInited.
      */
     fun deleteProfile() {
+        // Checked here as well as before the confirmation, since the profiles or the connection
+        // may have changed while the popup was open.
+        if (!canStartDeletion()) {
+            return
+        }
+
         mLoaderController.show(mStringResourceWrapper.getString(R.string.delete_profile_loading))
         // Each emission becomes a DeleteProfileState, hides the loader and closes the screen;
         // doOnComplete hides the loader again so a stream that completes without emitting does not
@@ -277,4 +292,47 @@
         )
     }
 
+    /**
+     * Returns true when the edited profile may be deleted and the network check lets the request
+     * through. When offline, that depends on the result of showOfflinePopup.
+     */
+    private fun canStartDeletion(): Boolean {
+        if (resolveDeletionStatus() != DeletionStatus.ALLOWED) {
+            // The button on screen may come from an older state, so it is brought up to date.
+            fireEditProfileState()
+            return false
+        }
+        return isNetworkConnectedUseCase() || showOfflinePopup()
+    }
+
+    /**
+     * A master profile can never be deleted; a non-master can be when auto-create of a child
+     * profile is off, or when at least two child profiles exist.
+     */
+    private fun resolveDeletionStatus(): DeletionStatus {
+        val currentProfile = findEditedProfile() ?: return DeletionStatus.UNKNOWN_PROFILE
+        val childCount = mUserController.currentUser?.profiles?.count { obj: Profile -> obj.isChild } ?: 0
+
+        return when {
+            currentProfile.isMaster -> DeletionStatus.MASTER_PROFILE
+            !mAppBuildConfiguration.isAutoCreateAndSwitchToChildProfile() -> DeletionStatus.ALLOWED
+            childCount >= 2 -> DeletionStatus.ALLOWED
+            currentProfile.isChild -> DeletionStatus.LAST_CHILD_PROFILE
+            else -> DeletionStatus.TOO_FEW_CHILD_PROFILES
+        }
+    }
+
+    private fun findEditedProfile(): Profile? {
+        return mUserController.currentUser?.getProfileById(mInitData.profileUid)
+    }
+
+    private fun createDeletePopupData() = createSimplePopupData(
+        PopupTypes.DELETE_PROFILE_POPUP,
+        mStringResourceWrapper.getString(R.string.delete_profile_title),
+        mStringResourceWrapper.getString(R.string.delete_profile_question),
+        mStringResourceWrapper.getString(R.string.delete_profile_positive_button),
+        mStringResourceWrapper.getString(R.string.delete_profile_negative_button),
+        null
+    )
+
 }
